Saving the share picture to the gallery can tell the user "图片保存成功" when nothing usable was saved. If the bitmap is null, the folder cannot be created, or the JPEG write fails, the error is swallowed, the scanner is told about a missing or empty file, and the success toast still appears. A failed save also wipes an earlier picture with the same name. Capturing a view is fragile too: a view with no size gives null, and the result is the view's own cache bitmap. The save should tell the user and the caller honestly whether it worked, and capture should give a separate, usable bitmap.

Today saveBitmapToGallery opens a FileOutputStream on AppConfig.imageDir plus filename ".jpg" and calls bitmap.compress with JPEG and 90 inside a try. Any exception is caught with e.getStackTrace(). That call only returns the trace array and throws it away, so nothing is logged. After the try/finally the method always builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sends it, and shows "图片保存成功". Nothing in the method can reach a failure path, because it has none. The return value of compress is ignored, mkdirs is not checked, and a failed close is printed but not acted on.

This matters in practice. The share screen passes the result of getViewBitmap straight into saveBitmapToGallery. getViewBitmap can return null. Take filename "1700000000000" with a null bitmap. The stream opens and creates an empty 1700000000000.jpg. compress throws a NullPointerException, which is caught silently. The stream closes, the scanner is asked to index a zero-byte file, and the user sees the success toast. The gallery then holds a broken entry and the user believes the save worked.

There is a second problem. Opening a FileOutputStream truncates any existing file straight away. So a save that fails halfway under a name already in use destroys the good picture that was there. Names from System.currentTimeMillis rarely collide, but the method takes any name, and the fault sits in the method itself.

I want three things from the save. It must not report success unless the JPEG is fully on disk. It must not disturb an existing file on failure. It must give the outcome to both the user and the caller. So the method shows "图片保存失败" on failure and "图片保存成功" only on success, and returns a boolean. Changing the return type from void to boolean is source compatible: the share screen calls it as a statement and keeps compiling unchanged. The success text stays exactly as it is. The failure text follows the same wording pattern.

To keep the old picture safe, I write to a temporary file beside the target, named with ".jpg.tmp" after the filename. It is renamed onto the final name only after compress returns true and the stream closes without error. On the Linux filesystems Android uses, File.renameTo replaces an existing target. A successful save therefore still overwrites an earlier file of the same name, as it does today. A failed save deletes the temporary file and leaves the target alone. I considered writing directly and deleting the target on failure. That would still lose an earlier picture, so the temporary file is the better fit.

I split the work into small private helpers: ensureImageDir, writeJpeg and notifyMediaScanner. Each answers one question, so the public method reads as a sequence of checks. ensureImageDir returns null when the folder cannot be made. It checks isDirectory again after a failed mkdirs, in case something created the folder at the same moment. writeJpeg keeps the file's existing style of a null-initialised stream closed in finally, with printStackTrace on errors. It returns the result of compress, and forces false when close throws, because an unflushed JPEG is not a saved JPEG. The scanner broadcast stays as it is now: the same action, Uri.fromFile on the final file, and context.sendBroadcast. It now runs only on the success path. The quality of 90 and the ".jpg" suffix become named constants so the javadoc and the code cannot drift apart. The output format does not change.

A null or recycled bitmap is refused before any file is touched. In the example above, with a null bitmap, the new code creates no file, sends no broadcast, shows "图片保存失败" and returns false. With a valid bitmap and a writable folder, the result matches today's: imageDir/1700000000000.jpg at quality 90, a scanner broadcast for that path, the success toast, and now a true return.

The capture side causes the null in the first place. getViewBitmap enables the drawing cache, builds it and returns getDrawingCache(). That bitmap belongs to the view. The view may rebuild or recycle it later, so a caller holding it can end up with a recycled bitmap, for example between capture and compress. When the view has zero width or height, as one that was never laid out does, the cache is null. The cache is also silently refused when it would be too large. The method then leaves caching enabled on the view for good, which is an unrelated side effect on whatever view was passed in.

I replace this with a direct draw. When the view has no size, it is measured with UNSPECIFIED specs and laid out at its measured size from the origin. If width or height is still not positive, it returns null as before. Otherwise it allocates a new ARGB_8888 bitmap of the view's size, builds a Canvas on it, translates by the negative scroll offsets the way the cache does, and calls view.draw. The bitmap belongs to the caller. The drawing cache is not touched, so nothing stays enabled afterwards. An OutOfMemoryError from createBitmap is caught and turned into null. That keeps the old contract for views too big to capture, which used to get null from the cache instead of a crash.

The measure-and-layout step needs care. It runs only when width or height is zero, so a view already laid out on screen is never re-laid out, and drawing it does not move it. For an attached view that really has zero size, layout at its natural size changes its bounds only until the parent's next layout pass. Such a view was invisible anyway, and today it gives null, so giving a real picture is the improvement the task asks for. The map fragment turns child views into marker bitmaps with BitmapDescriptorFactory.fromBitmap. For laid-out children it gets the same pixels as before, now in a bitmap that cannot be recycled under it. A transparent background stays transparent in both approaches, because the cache used a transparent ARGB bitmap by default as well.

Some cases remain for tests. With a null bitmap, no .jpg and no .tmp should exist afterwards, the method should return false, and no broadcast should go out. With a read-only or unusable image folder, the method should return false. With a valid bitmap, the file should exist, decode as a JPEG of the bitmap's size, no .tmp should remain, and the method should return true. Saving twice under one name with a failing second write should leave the first file's bytes intact.

For capture, tests should check that a null view gives null and that an inflated view never attached gives a bitmap at its measured size. A laid-out view should give a bitmap equal to its width and height, and isDrawingCacheEnabled should be false afterwards. A view whose content measures to zero should still give null. Calling getViewBitmap twice on the same view should return two distinct bitmap objects, and recycling the first must not affect the second.

Last, the file's header comment describes the save as "save a bitmap as a JPEG and announce it to the media scanner" and the capture as simply "capture a view as a bitmap". I reword it to say that the announcement follows a real write, that the outcome is reported, and that capture gives a bitmap of the view's own, laying the view out first when needed. The old inline comments in both methods describe behaviour that no longer holds. They move into javadoc that matches the new code, including the temporary-file name and the cases that count as failure. The two Chinese comments about the folder and the gallery update stay next to the code they describe. The only new import is android.graphics.Canvas.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by screens: they fill and wire the common header bar (views with ids
  * head_center, head_left, head_right and head_right_text), dismiss the soft keyboard, put text
- * into TextViews without passing null, save a bitmap as a JPEG and announce it to the media
- * scanner, and capture a view as a bitmap. The header helpers return the view they touched so
+ * into TextViews without passing null, save a bitmap as a JPEG, announce it to the media scanner
+ * only once it is really written and tell the user and the caller whether the save worked, and
+ * capture a view into a bitmap of its own, laying the view out first when it has no size yet. The
+ * header helpers return the view they touched so
  * callers can adjust it further, and the back button and the keyboard binders all go through
  * hideKeyboard.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,12 @@
 import java.io.IOException;
 
 public class ViewHelper {
+    private static final int JPEG_QUALITY = 90;
+    private static final String JPEG_SUFFIX = ".jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String SAVE_OK = "图片保存成功";
+    private static final String SAVE_FAILED = "图片保存失败";
+
     /**
      * The activity's layout must contain head_center, since the view is used without a null check;
      * the caption is set and the view made visible.
@@ -130,58 +139,130 @@
         }
     }
 
-    //保存图片至系统相册
-    public static void saveBitmapToGallery(Context context, Bitmap bitmap, String filename) {
-        // The bitmap is written as a JPEG at quality 90 to AppConfig.imageDir, and the directory
-        // is created first if absent; for filename "receipt" the file is imageDir/receipt.jpg. The
-        // finally block closes the stream even when compress throws.
+    /**
+     * 保存图片至系统相册
+     * The bitmap is written as a JPEG at quality 90 to AppConfig.imageDir, and the directory is
+     * created first if absent; for filename "receipt" the file is imageDir/receipt.jpg. The JPEG is
+     * first written to a temporary file beside it (receipt.jpg.tmp) and only renamed onto the final
+     * name once compress has reported success and the stream has closed cleanly, so a failed save
+     * neither leaves a truncated picture nor destroys one saved earlier under the same name. Only a
+     * file that was really saved is announced to the media scanner. The toast tells the user whether
+     * the save worked and the same outcome is returned, true meaning the picture is in place. A null
+     * or recycled bitmap, a directory that cannot be created and a failed write all count as failure.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String filename) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtil.showToast(context, SAVE_FAILED);
+            return false;
+        }
+        File dir = ensureImageDir();
+        if (dir == null) {
+            ToastUtil.showToast(context, SAVE_FAILED);
+            return false;
+        }
+        File file = new File(dir, filename + JPEG_SUFFIX);
+        File temp = new File(dir, filename + JPEG_SUFFIX + TEMP_SUFFIX);
+        if (!writeJpeg(bitmap, temp) || !temp.renameTo(file)) {
+            temp.delete();
+            ToastUtil.showToast(context, SAVE_FAILED);
+            return false;
+        }
+        // 保存图片完成后通知更新图库
+        notifyMediaScanner(context, file);
+        ToastUtil.showToast(context, SAVE_OK);
+        return true;
+    }
+
+    /**
+     * Returns the image directory named by AppConfig.imageDir, creating it if absent, or null when
+     * it cannot be created. The second isDirectory check covers a directory created meanwhile.
+     */
+    private static File ensureImageDir() {
+        // 先判断是否有文件夹,没有的话新建
+        File dir = new File(AppConfig.imageDir);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Compresses the bitmap into the target file and reports whether the whole JPEG reached it:
+     * false when the file cannot be opened, when compress returns false or throws, or when closing
+     * the stream fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
         FileOutputStream out = null;
-        String path = AppConfig.imageDir;
-        String photoPath = null;
-        File file = null;
+        boolean written = false;
         try {
-            // 先判断是否有文件夹,没有的话新建
-            File newDir = new File(path);
-            if (!newDir.exists()) {
-                newDir.mkdirs();
-            }
-            file = new File(path, filename + ".jpg");
-            photoPath = file.toString();
-            out = new FileOutputStream(photoPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (Exception e) {
-            e.getStackTrace();
+            e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        // 保存图片完成后通知更新图库
-        // Asks the media scanner to index the file written above.
+        return written;
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so it shows up in the gallery.
+     */
+    private static void notifyMediaScanner(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast asks the system to index the new file so it shows up in the gallery,
-        // then a success toast is shown.
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
-        ToastUtil.showToast(context, "图片保存成功");
     }
 
     /**
      * 将自定义的view保存为bitmap
+     * A null view yields null. Otherwise the view is drawn into a new ARGB_8888 bitmap of its own
+     * size, so the result belongs to the caller rather than being the view's drawing cache, which
+     * the view may rebuild or recycle later; the drawing cache is left untouched. A view with no
+     * width or height yet, typically one never laid out, is first measured without limits and laid
+     * out at its measured size. Null is returned when the view still has no size or the bitmap
+     * cannot be allocated.
      */
     public static Bitmap getViewBitmap(View view) {
-        // A null view yields null. Otherwise the drawing cache is enabled and built, and the
-        // returned bitmap is that cache; caching stays enabled after the call.
         if (view == null) {
             return null;
         }
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layoutAtNaturalSize(view);
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Measures the view with unspecified width and height and lays it out at that size from the
+     * origin, so a view that has never been through a layout pass gets a drawable size.
+     */
+    private static void layoutAtNaturalSize(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
 }
